The details a player types for an entity reward, such as an e-mail address, go to the server exactly as typed. Leading or trailing spaces or a stray newline from the input box can spoil the delivery details. Surrounding whitespace should be removed before the details are sent.

Today submitEntityInfo builds the pool id with idData and then copies the caller's string into data.content untouched. The entity-info call exists so the prize can be sent somewhere, so the value in content is what the server stores for delivery. The text comes from the big-reward dialog, which passes whatever the user entered. Text from an input field often carries a trailing space or newline, and an e-mail address with such padding is likely to fail when it is used later.

I want the cleanup inside the API class rather than in the dialog. The API is the single place that sends "entity_info", so any future caller is covered too. It also sits next to idData, which already normalises the other half of the same request. I will add a small private helper beside idData and call it from submitEntityInfo. Putting a trim inline would work, but the null check makes it awkward on one line. A named helper also keeps idData for the id only, since the other pool calls that use it send no content.

On edge cases, a null content must stay null and not throw, matching how idData keeps a null id as null. An all-blank string trims to an empty string. I leave it as that empty string and do not turn it into null or reject it, because the task only asks for trimming. Deciding what blank means is the server's or the dialog's business. Inner whitespace is kept, so a value with an inner space keeps that space. The javadoc on submitEntityInfo has to say that content is trimmed. The action name, the module, the anyType token and the id handling all stay as they are.

As an example, the content "abc 123 \n" is sent as "abc 123 \n" today and as "abc 123" afterwards. A content of null is sent as null both before and after. A test should capture the ParamDataDto passed to the post and check three things. Padded content comes out trimmed, inner spaces survive, and null content stays null with the id still set.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * The details (e.g. an e-mail address) the entity reward is sent to.
+     * The details (e.g. an e-mail address) the entity reward is sent to. Whitespace around the
+     * content is trimmed before it is sent; a null content is sent as null.
      */
     public static void submitEntityInfo(Context context, Object drawPoolId, String content, ResponseCallback callback) {
         ParamDataDto data = idData(drawPoolId);
-        data.content = content;
+        data.content = entityContent(content);
         // PlayStarApi.anyType() is passed in place of a typed token.
         PlayStarApi.post(context, "wish", "entity_info", data, PlayStarApi.anyType(), callback);
     }
@@ -92,4 +93,13 @@
         data.id = id == null ? null : String.valueOf(id);
         return data;
     }
+
+    private static String entityContent(String content) {
+        // Typed details often carry a stray space or newline from the input box, which would
+        // spoil an address the reward is delivered to. Inner whitespace is kept as typed.
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
 }
